The checkout screen does more work than it needs every time the cart changes. The list adapter calls back into the fragment to reload after edits, and each reload looks up the empty-cart views again. On an empty cart it also re-applies the same background image and builds a fresh click listener. Opening the screen runs the empty-cart check twice in a row. Recounting the total calls the option-list getter repeatedly and multiplies per option. Reloads should do only the work that actually changes, while the list, empty-cart image, picker link and shown total stay exactly as they are today.

reloadList is the path the adapter drives whenever the user changes the cart. It refetches the list from MasterData, runs checkItemList and then setTotalPrice. Every one of these calls pays costs that do not depend on what changed.

In checkItemList, the empty branch calls findViewById twice, for ivBackGround and rlGotoItemPick. Those calls walk the view tree. It then calls setImageResource, which decodes and assigns the drawable again, and it allocates a new anonymous OnClickListener for the same action. The non-empty branch only notifies the adapter. Once the cart is empty, each further reload repeats the lookups, the image assignment and the listener creation with identical results.

onCreateView makes this worse. It calls checkItemList directly and then calls reloadList, which runs checkItemList again. So the adapter is notified twice. On an empty cart, the views are looked up, the image is set and a listener is created twice before the fragment is even shown.

My plan is to look up ivBackGround and rlGotoItemPick once per inflated view and keep them in fields next to lvCheckOut. I also keep a flag that records whether the empty-cart state has been applied to the current view. checkItemList then always calls adapter.notifyDataSetChanged, because both branches did that before. It sets the image and the listener only when the list is empty and the flag is still false.

The flag has to be reset in onCreateView. The fragment instance can outlive its view when it returns from the back stack, and a new view needs the image and listener applied again. The flag never goes back to false while the same view lives. That matches today's behaviour, because the non-empty branch never restores the background or removes the listener. Whether I apply the empty state once or on every reload, what the user sees is the same. I also drop the direct checkItemList call in onCreateView, since reloadList already runs it, and I fix the comment that describes a second run.

I considered building the listener once as a field, but creating it inside the guarded block already means it is created at most once per view. A separate field adds nothing. I also considered skipping notifyDataSetChanged when the size has not changed. The adapter reloads after count edits that leave the size unchanged, though, so the ListView still needs the refresh. That call stays unconditional.

setTotalPrice calls item.getItemOptionList() at three points in the option loop: the null check, the size check on every iteration, and the get. It also multiplies by PaymentFragment.OPTION_PRICE once per option. I hoist the option list into a local and sum the counts, then add optionCount times OPTION_PRICE once at the end. I keep the compound assignment so the line compiles the same way whatever numeric type OPTION_PRICE has. For int arithmetic, summing and then multiplying gives the same value as multiplying each count and summing, even on overflow, because both wrap modulo 2^32. The documented example still holds. One item with options counted 2 and 1 gives 2·P plus 1·P = 3·P today. Under the new lines it gives optionCount 3, then 3·P. An item with a null option list still adds nothing. setTotalAmount is untouched, so the adapter's incremental adjustments with originalPrice and priceTotal behave as before.

The local needs a List type, which means adding a java.util.List import. Since getItemOptionList supports size and get and returns CheckOutOption elements, it is probably a List or ArrayList of CheckOutOption, and a List variable accepts either.

Take a cart emptied by removing its last item, followed by two more reloads from the adapter. Today that means three rounds of two lookups, an image assignment and a new listener. With the change, each reload only notifies the adapter and the empty-state setup happens once. On a fresh open with an empty cart, the old code notifies twice and sets up twice, and the new code does each once.

A test should cover several things. The total after opening a cart with counts 2 and 1 should show 3·OPTION_PRICE. The empty-cart image and the link to the picker should still be in place after repeated reloads and after the view is recreated. Emptying the cart while the screen is open should still switch to the empty-cart image.

@@ -24,6 +24,7 @@
 import com.sydabex.fashiondisco.model.CheckOutOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOutFragment extends Fragment {
 
@@ -33,6 +34,10 @@
     /* 顯示選購列表，使用 Listview 結合客製化 Adapter */
     static ArrayList<CheckOutItem> checkOutItemList = new ArrayList<>(); // 購易清單
     ListView lvCheckOut;
+    ImageView ivBackGround;
+    RelativeLayout rlGotoItemPick;
+    /** Whether the empty-cart image and picker link are already applied to the current view. */
+    boolean emptyViewReady = false;
 
     TextView total_amount;
     /**
@@ -64,8 +69,11 @@
 
         lvCheckOut.setAdapter(adapter);
         total_amount =(TextView)v.findViewById(R.id.total_amount);
-        checkItemList();
-        // Reloads the list from MasterData, runs checkItemList a second time and sets the total.
+        // Looked up once per inflated view; checkItemList runs on every reload and reuses them.
+        ivBackGround = (ImageView) v.findViewById(R.id.ivBackGround);
+        rlGotoItemPick = (RelativeLayout) v.findViewById(R.id.rlGotoItemPick);
+        emptyViewReady = false;
+        // Reloads the list from MasterData, runs checkItemList and sets the total.
         reloadList();
 
         RelativeLayout order_btn = (RelativeLayout) v.findViewById(R.id.order_btn);
@@ -81,14 +89,13 @@
     }
 
     private void checkItemList(){
-        // An empty list swaps the background for the empty-cart image and makes rlGotoItemPick
-        // open the item picker; both branches refresh the adapter so the ListView matches the
-        // current list.
-        if(checkOutItemList.size() == 0) {
-            adapter.notifyDataSetChanged();
-            ImageView ivBackGround = (ImageView) v.findViewById(R.id.ivBackGround);
+        // The adapter is always refreshed so the ListView matches the current list. An empty
+        // list swaps the background for the empty-cart image and makes rlGotoItemPick open the
+        // item picker; that is done once per view, since nothing later undoes it.
+        adapter.notifyDataSetChanged();
+        if(checkOutItemList.size() == 0 && !emptyViewReady) {
+            emptyViewReady = true;
             ivBackGround.setImageResource(R.mipmap.fd_empty_check_out);
-            RelativeLayout rlGotoItemPick = (RelativeLayout) v.findViewById(R.id.rlGotoItemPick);
             rlGotoItemPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,8 +107,6 @@
                     ((FashionActivity)getActivity()).changeNavigationIcon(5, false);
                 }
             });
-        }else{
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,20 +119,21 @@
     /**
      * Counts only options, not items: each option adds its count times OPTION_PRICE, and an item
      * with a null option list adds nothing. For example, one item with options counted 2 and 1
-     * gives 3 × OPTION_PRICE.
+     * gives 3 × OPTION_PRICE. Counts are summed first and multiplied once.
      */
     private void setTotalPrice(){
         totalCoast =0;
+        int optionCount = 0;
         for(int i=0;i<checkOutItemList.size();i++){
-            CheckOutItem item = checkOutItemList.get(i);
+            List<CheckOutOption> options = checkOutItemList.get(i).getItemOptionList();
 
-            if(item.getItemOptionList() != null){
-                for(int j=0;j < item.getItemOptionList().size();j++){
-                      CheckOutOption option = item.getItemOptionList().get(j);
-                    totalCoast += (option.getCount() * PaymentFragment.OPTION_PRICE);
+            if(options != null){
+                for(int j=0, n=options.size();j < n;j++){
+                    optionCount += options.get(j).getCount();
                 }
             }
         }
+        totalCoast += (optionCount * PaymentFragment.OPTION_PRICE);
         total_amount.setText(String.valueOf(totalCoast));
     }
 
